A bottom dialog list offers strings to pick from, but every row looks the same, so someone reopening a dialog cannot see which entry is currently chosen. Let a caller say which row is the current choice and have that row stand out. Once a caller has done so, tapping another row should move the mark there before the click callback runs. When the list is replaced, the mark should stay with the same text, or disappear if that text is gone. The caller should also be able to read the marked position. Dialogs that never ask for this must look and behave as now.

Binding a row today fetches the tvCar view and sets its text from items.get(position), and then the code turns to the separator. Nothing there says anything about the state of the row, so three options always come up as three identical lines. For a list whose purpose is choosing one string, the current value is the piece of information that is missing.

The cause is that the adapter has no notion of a choice at all. Its fields are the list and the listener, and a tap only hands the position to listener.onDialogClick and then goes to the analytics call. A caller that knows the present value has nowhere to put it, short of altering the strings themselves, which would then leak into whatever reads them.

I want the state to live in the adapter, since that is where rows are bound and recycled. A caller reaching into row views from outside would lose its work as soon as a row is reused for another position. So I keep a selectedPosition, starting at RecyclerView.NO_POSITION, and let each bind compare its own position with it.

The next question is who moves the mark on a tap. Leaving that to the click listener looks tidy but is awkward in practice: BottomListDialog builds the adapter with an anonymous listener written inside the constructor call and assigned to a final local, so that listener cannot refer to the adapter through that variable. The adapter therefore moves the mark itself, before it calls the listener, and a listener that asks for the position or replaces the data already finds the new choice in place.

That must not happen to callers who never asked for it. A selectionEnabled flag stays false until setSelectedPosition is first called, and the tap handler checks it. Passing RecyclerView.NO_POSITION gives the useful middle case: nothing is marked yet, but the first tap marks a row. The existing constructor keeps its two parameters, so the present construction compiles and acts as before.

For the look, I use what is reachable from this class alone: a bold title plus the selected state on the item view. The selected state also gives accessibility services something to report, and lets a state-list background react if the layout ever has one. A new colour or tick icon would need resources elsewhere. If the layout already draws tvCar in bold, the weight alone would not stand out; I expect it does not, but that has to be checked on a device.

Recycling is the trap here. A holder that showed the marked row can come back for an ordinary one, so the bold has to be undone as well as applied. The holder remembers the typeface that tvCar has right after inflation and derives both styles from it. It also remembers whether it is marked and returns early when nothing changes, so a holder that is never marked never has its typeface touched.

Since the holder now needs the title view for this, it makes sense for it to own that view and for the bind to use it instead of looking up tvCar every time. The existing textView field points at tvPH, a different id, and it is public, so I leave it as it stands and add a separate private titleView. The comment about looking the view up on each bind stops being true and goes.

Take the list Small, Medium, Large with position 1 given as the current choice. Under the present lines each bind only sets the text, and there is no way to pass the 1 at all. Under the new lines the bind for index 1 compares equal and turns Medium bold, while 0 and 2 compare unequal and stay plain. A tap on Large then sets selectedPosition to 2, refreshes rows 1 and 2, and the listener still receives 2, just as it does now.

Refreshing only those two rows is enough, because no other row's appearance depends on the choice. I pass a payload with notifyItemChanged so that the default animator reuses the same view instead of cross-fading two copies, which would look like a flicker under the finger. Tapping the row that is already marked leaves the old and new positions equal, so nothing is redrawn, and the listener is still called.

Replacing the list is the harder case. setData stores the new list and redraws everything, so a bare index would quietly mark whatever string now sits there. I keep the marked text next to the index and look it up again. With Large marked at 2, new data of Large, Medium puts the mark at 0; new data of Small, Medium has no such text, indexOf gives -1, which is the value of RecyclerView.NO_POSITION, and no row is marked.

Duplicates need one refinement. For A, B, A with the mark on index 2, indexOf alone would jump to index 0 even when the same list is set again. So the current index is tried first, and only if it is out of range or holds another text does the search run. Remembering the text itself, not reading it back from the old list, also matters: items is held by reference, and a caller may have altered that list in place before calling setData.

Positions outside the list, negative or too large, clear the mark instead of throwing, which suits a caller that passes the -1 from its own failed lookup. An empty new list also ends up unmarked, and I test the count before touching items there, since a null list appears to be tolerated as having no rows. The position parameter of setData is not used by its body; I could have made it mean the choice, but existing callers may pass anything there, so giving it an effect now would surprise them.

Tests should pin down that an adapter on which setSelectedPosition is never called reports NO_POSITION even after a tap; that a tap with the feature on moves the mark before the listener runs; that a holder rebound from the marked row to another returns to its plain typeface and unselected state; and that setData follows the text, keeps the index for duplicates, and drops the mark when the text is gone or the list is null.

@@ -3,9 +3,13 @@
  * item_dialog_bottom, with the separator line hidden on the last row. The list is held by
  * reference in items and replaced as a whole by setData, which redraws every row. A tap on a row
  * goes to the DialogClickListener given at construction, together with the row's position.
+ * After a call to setSelectedPosition one row can also be marked as the current choice: the mark
+ * moves to each tapped row and stays with its text when setData replaces the list.
  */
 package com.solmelio.module_information.adapter;
 
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,15 +32,41 @@
      */
     public List<String> items;// 数据源
     private BottomDialogAdapter.DialogClickListener listener;
+    // Passed with notifyItemChanged so that the row's view is reused instead of cross-faded.
+    private static final Object SELECTION_CHANGED = new Object();
+    // Stays false until setSelectedPosition is first called; until then no tap marks a row.
+    private boolean selectionEnabled = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Text of the marked row, kept so that setData can find the row again in the new list.
+    private String selectedText;
     /**
      * 在布局中创建子布局
      */
     public class BottomDialogViewHolder extends RecyclerView.ViewHolder {// 属于Recycler的子类
         public TextView textView ;
+        private final TextView titleView;// 板块标题
+        // Typeface the layout gives the title, restored when the row loses its mark.
+        private final Typeface normalTypeface;
+        private boolean marked = false;
 
         public BottomDialogViewHolder(@NonNull View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.tvPH);// 获取子控件
+            titleView = itemView.findViewById(R.id.tvCar);
+            normalTypeface = titleView.getTypeface();
+        }
+
+        /**
+         * Shows or removes the mark of the current choice: a bold title and the selected state.
+         */
+        private void showMarked(boolean mark) {
+            // A row whose mark does not change is left alone, so it keeps the look of the layout.
+            if (mark == marked) {
+                return;
+            }
+            marked = mark;
+            titleView.setTypeface(normalTypeface, mark ? Typeface.BOLD : Typeface.NORMAL);
+            itemView.setSelected(mark);
         }
 
     }
@@ -76,9 +106,9 @@
     // 绑定数据源
 
     public void onBindViewHolder(@NonNull BottomDialogAdapter.BottomDialogViewHolder holder, int position) {
-        // Looks up tvCar on each bind rather than using the holder's textView field.
-        TextView textView = holder.itemView.findViewById(R.id.tvCar);// 板块标题
-        textView.setText(items.get(position));
+        holder.titleView.setText(items.get(position));
+        // Set on every bind, because a recycled view may arrive with the mark of another row.
+        holder.showMarked(position == selectedPosition);
         // Only the row at the last index hides its separator. The else branch is needed because a
         // recycled view may arrive with the line already hidden. With three items, index 2 hides
         // it and indexes 0 and 1 show it.
@@ -93,6 +123,10 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                // The mark moves first, so the listener already finds the new choice in place.
+                if (selectionEnabled) {
+                    setSelectedPosition(position);
+                }
                 // The listener receives the position this row had when it was bound. There is no
                 // null check, so a listener must be supplied.
                 listener.onDialogClick(holder.itemView, position);
@@ -111,9 +145,56 @@
         return new BottomDialogAdapter.BottomDialogViewHolder(view);
     }
 
+    /**
+     * Marks the row at position as the current choice and lets later taps move the mark. A
+     * position outside the list, such as RecyclerView.NO_POSITION, leaves no row marked.
+     */
+    public void setSelectedPosition(int position) {
+        selectionEnabled = true;
+        int oldPosition = selectedPosition;
+        if (position >= 0 && position < getItemCount()) {
+            selectedPosition = position;
+            selectedText = items.get(position);
+        } else {
+            selectedPosition = RecyclerView.NO_POSITION;
+            selectedText = null;
+        }
+        if (oldPosition == selectedPosition) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, SELECTION_CHANGED);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition, SELECTION_CHANGED);
+        }
+    }
+
+    /**
+     * Position of the marked row, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Finds the marked text in the current items. The old index is tried first, so that a text
+    // occurring twice does not make the mark jump to its first occurrence.
+    private int locateSelection() {
+        int count = getItemCount();
+        if (selectedPosition == RecyclerView.NO_POSITION || count == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (selectedPosition < count && TextUtils.equals(selectedText, items.get(selectedPosition))) {
+            return selectedPosition;
+        }
+        // indexOf gives -1 for a missing text, which is the value of NO_POSITION.
+        return items.indexOf(selectedText);
+    }
+
     // 更新数据
     public void setData(List<String> item, int position) {
         this.items = item;
+        selectedPosition = locateSelection();
         // notifyDataSetChanged rebinds every row, so the last-row separator is worked out again
         // for the new size.
         notifyDataSetChanged();// 更新数据
